Canceling a check that uses a prompt strategy is not honoured at every moment. If the cancel comes before the check begins, the strategy is still told that a check has started. If it comes while a found upgrade is being saved, the strategy still gets the outcome. A canceled check should not start, and should tell the strategy nothing further. Checks that answer directly to a caller's own listener should behave as today.

The header comment says that cancelCheck sets a flag which makes the default listener drop any later answer. That covers answers arriving after the cancel, but two moments fall outside it. checkUpgrade never reads canceled: with a strategy present it calls onCheckStart and then hands the listener to the policy, whatever the flag says. saveLocal does not read it either: it writes the upgrade and goes straight to onCheckResult or onCheckFailed, however long the write took.

Take a process whose canceled is already true when checkUpgrade runs. Today the strategy receives onCheckStart and the policy runs, yet by the header's own rule the answer is then dropped, so a strategy that shows progress on start probably never learns that it should stop. With the new lines checkUpgrade returns before onCheckStart, and neither strategy nor policy is touched. Now take a found upgrade where canceled is false when saveLocal is entered and turns true on another thread during the write. Today a successful write still yields onCheckResult(upgradeInfo), and a failed one yields onCheckFailed. Afterwards neither is called.

I also read the flag again right after onCheckStart, because a strategy may cancel from inside that call, and running the policy for an answer nobody will take is wasted work. All of this sits inside the promptStrategy != null branch. Putting the test at the top of checkUpgrade would be shorter, but it would also silence a process built with a caller's own listener, which today gets its policy run even when canceled is set. I see no reason to alter that here, so the comments state the limit. Resetting canceled when a check starts is another possibility, but it would revive a check somebody has just canceled, so I leave the flag alone.

In saveLocal the write result has to be kept in a local first, so the flag can be read after the write and before either callback. Reading it only before the write would leave the same window open. I do not delete the file when a cancel lands during the write: the saved upgrade is still valid, other code may read it, and today it stays on disk in that case too. A tiny gap remains between the last read of the flag and the callback itself. Closing it would mean holding a lock while calling into the strategy, which risks a deadlock for little gain.

Tests should pin down that a cancel before checkUpgrade leaves a strategy and a policy uncalled, that a cancel made within onCheckStart keeps the policy from running, and that a process with its own listener still runs its policy after a cancel. The cancel during saving is harder to reach, since the write goes through a static call, so it probably needs a stubbed or slowed write. An uncanceled check should still give onCheckStart followed by the result, or by onCheckFailed when the write fails.

@@ -3,7 +3,8 @@
  * passes the listener to the check policy, which answers through hasUpgrade, noUpgrade or
  * checkFailed. With the prompt-strategy constructor, the inner DefaultCheckListener forwards those
  * answers to the strategy, after first saving any found upgrade to the local upgrade file.
- * cancelCheck sets a flag that makes that listener drop any later answer. With the listener
+ * cancelCheck sets a flag that makes that listener drop any later answer, and that keeps a
+ * prompt-strategy check from starting if it is set beforehand. With the listener
  * constructor, answers go straight to the caller's listener and no prompt strategy is involved.
  */
 package com.lanvitor.android.sdk.prome.check;
@@ -78,12 +79,22 @@
 
 	/**
 	 * 检查更新发起的action
+	 *
+	 * With a prompt strategy, a check that is already canceled does not start: the strategy gets
+	 * no start notice, because no answer would ever follow it.
 	 */
 	public void checkUpgrade() {
 		// promptStrategy stays null when the listener constructor is used, so the start notice is
-		// skipped then.
+		// skipped then. The cancel flag does not apply to that case either.
 		if (promptStrategy != null) {
+			if (canceled) {
+				return;
+			}
 			promptStrategy.onCheckStart();
+			// The strategy may cancel from within onCheckStart; the policy need not run then.
+			if (canceled) {
+				return;
+			}
 		}
 		policy.checkUpgrade(checkListener);
 	}
@@ -122,10 +133,17 @@
 
 	/**
 	 * A found upgrade reaches onCheckResult only if writing it to the upgrade file succeeds; a
-	 * failed write is reported as a failed check instead.
+	 * failed write is reported as a failed check instead. If the check is canceled during the
+	 * write, neither is reported; a file already written is kept.
 	 */
 	private void saveLocal(UpgradeInfo upgradeInfo) {
-		if (PromeUtils.saveLocal(upgradeInfo, FileUtils.getUpgradeFilePath())) {
+		boolean saved = PromeUtils.saveLocal(upgradeInfo, FileUtils.getUpgradeFilePath());
+		// Read the flag again: a cancel may have come from another thread during the write.
+		if (canceled) {
+			return;
+		}
+
+		if (saved) {
 			promptStrategy.onCheckResult(upgradeInfo);
 		} else {
 			promptStrategy.onCheckFailed();
